Tapping a picture's delete button twice in quick succession can delete the wrong entry. The second tap can remove the neighbouring picture or the add-photo tile before the grid has redrawn. Each tap should only ever remove the picture the user actually sees under that button.

The delete handler reads holder.getLayoutPosition() when it runs, removes that index from mList, passes the same index to the listener and calls notifyDataSetChanged(). After notifyDataSetChanged() the rows keep their old layout positions until RecyclerView lays the grid out again. Until then, the tapped row's delete icon is still on screen and can be tapped again. Take [a, b, photo] and a tap on b's delete: b is removed, the list becomes [a, photo], and the listener gets 1. A second tap on the same still-visible icon before the next layout reads layout position 1 again. It then removes "photo", the add-photo marker, and tells the listener that position 1 was deleted again. A stale position near the end of the list can also point past mList and throw IndexOutOfBoundsException.

I could debounce the button or disable it after the first tap, but rows are recycled, so that state would have to be reset in convert. It would also not cover a stale tap on another row. The holder's adapter position handles this directly. RecyclerView reports -1 for every holder between notifyDataSetChanged() and the next layout, so a tap in that window can be recognised and ignored. After layout the adapter position matches mList again, so normal taps behave exactly as before.

I read the position once into a local variable. The removal and the listener then use the same value, instead of two separate calls that only agree because nothing has been notified yet. As further guards, the click does nothing if the position is negative or not below mList.size(). It also does nothing if the entry there is one of the two marker strings, "photo" and "photo_no_num", which only the add tile uses. A small static helper checks those two strings so the guard stays readable. With these guards, the second tap in the example above removes nothing and does not call the listener, and the list stays [a, photo]. A first tap on a still shows index 0 to the listener and leaves [b, photo]. A test should pin down both of these cases.

@@ -64,21 +64,30 @@
         }
 
         // Bound on every row, but it can only be tapped where the delete icon is visible, that is,
-        // on real pictures.
+        // on real pictures. A second tap can still arrive after notifyDataSetChanged() but before
+        // the grid is laid out again, so the position is checked at click time.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays correct after earlier deletions;
-                // the listener gets the same index because the adapter has not been notified yet.
-                mList.remove(holder.getLayoutPosition());
+                // The adapter position is -1 while a rebind is pending, so stale taps are ignored
+                // instead of removing whatever entry has moved into the old layout slot.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mList.size() || isAddPhotoTile(mList.get(position))) {
+                    return;
+                }
+                mList.remove(position);
                 if (listener!=null){
-                    listener.click(v,holder.getLayoutPosition());
+                    listener.click(v,position);
                 }
 
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    private static boolean isAddPhotoTile(String item) {
+        return "photo".equals(item) || "photo_no_num".equals(item);
     }
 
     /**
